Loading the keep-return people of one business sum makes the database do needless work: it joins a table whose columns are never read, selects the name twice, and outer-joins rows that the filter then discards. Make the query cheaper, returning the same rows and values.

The query starts from eprk_keep_return and left joins eprk_info_manage and eprk_business_sum, then keeps only rows where bs.pk_business_sum equals the parameter. Taken literally, that asks for every keep-return row to be carried through the joins before most are thrown away. It also left joins eprk_identity_type as it, yet nothing selects or filters on that alias, because id_type comes from the length of ep.identity_no. And ep.name is selected twice under the same label psn_name.

A null bs.pk_business_sum never equals the parameter, so the two outer joins on the filter path already behave as inner joins. Writing them that way gives the same set of rows and lets the database start from the one business sum and work outwards. Some optimizers make that conversion themselves, but I prefer not to depend on it. I start the from clause at bs so that the text follows the narrowing. The joins to eprk_person, sm_org and eprk_corporation stay left joins: their columns are selected, and a keep-return row without a match there must still come back with nulls.

Take a sum with three keep-return rows in a table of 100,000. As written today, the outer joins describe 100,000 intermediate rows cut down to three; with inner joins the same three are reachable from the sum's own key. A person with an 18-character identity_no gets id_type 1 before and after, and psn_name holds the same name, since both selected columns carry the same value for one key.

Dropping the identity type join is safe as long as pk_identity_type is unique, which its name suggests but which still has to be checked; a duplicate there would repeat people today. The query has no order by, so row order is not promised now and a different plan may change it. A test should pin the row set for one sum, including a person with no corporation match and a keep-return row with no info record, which must stay absent.

@@ -24,10 +24,9 @@
 		sql.append("       ep.name psn_name,");
 		sql.append("       ep.plan_code ,");
 		sql.append("       ep.out_code ,");
-		sql.append("       ep.name psn_name,");
 		// id_type is 1 for a 15- or 18-character identity number and 2 otherwise, so an
-		// 18-character number gives 1 and a 9-character or null number gives 2. The joined
-		// identity type table plays no part in this.
+		// 18-character number gives 1 and a 9-character or null number gives 2. It needs no
+		// join to the identity type table.
 		sql.append("      case length(ep.identity_no) when 15 then 1 when  18 then 1 else 2 end as   id_type,");
 		sql.append("       ep.identity_no,");
 		sql.append("       corp.account_corp_no corp_no,");
@@ -38,17 +37,16 @@
 		// contr_status 0 maps to one label, and every other value, null included, maps to the
 		// other.
 		sql.append("       decode(ep.contr_status,0,'正常','暂停') contr_status,bs.sum_serialno,im.serial_no ");
-		sql.append("  from eprk_keep_return ekr");
-		sql.append("    left join eprk_info_manage im on im.pk_info_manage = ekr.pk_info_manage ");
-		sql.append("    left join eprk_business_sum bs on bs.pk_business_sum = im.pk_business_sum ");
+		// Start from the one business sum and reach its people through the info rows. These
+		// joins are inner, so a keep-return row without an info or business sum is left out.
+		sql.append("  from eprk_business_sum bs");
+		sql.append("    inner join eprk_info_manage im on im.pk_business_sum = bs.pk_business_sum ");
+		sql.append("    inner join eprk_keep_return ekr on ekr.pk_info_manage = im.pk_info_manage ");
 		
+		// Person, org and corporation may be missing; the row is then kept with nulls.
 		sql.append("    left join eprk_person ep on ekr.pk_person = ep.pk_person");
 		sql.append("    left join sm_org so on ekr.pk_org = so.pk_org ");
-		sql.append("    left join eprk_identity_type it on it.pk_identity_type = ep.pk_identity_type");
-
 		sql.append("    left join eprk_corporation corp on so.pk_org = corp.pk_org");
-		// Filtering on bs.pk_business_sum drops rows whose info or business sum join found
-		// nothing.
 		sql.append(" where bs.pk_business_sum = ?");
 		List list = getJdbcTemplate().queryForList(sql.toString(),
 				new Object[] { pkBusinessSum });
